The download task builder has no way to set a task's source or its listener, so every task it builds has a null source and no listener of its own. Callers should be able to give both. Asking again for a taskId that already exists should still attach the caller's listener to that task.

The builder declares `source` and `listener` fields and passes both to the private constructor, but it has no setter for either. Every task built through it therefore gets `source = null` and `listener = null`. The class documents `source` as the download's origin and accepts a listener in the constructor, so this is a gap in the builder's interface rather than a deliberate design choice. There is a second problem when the taskId is already in `DownloadManager.getInstance().tasks`. In that case `build` returns the stored task unchanged, so a screen that reopens and asks again for the same task has no way to hang its own callbacks on it.

I plan to add public `setSource` and `setListener` setters, matching the public `setTag` and `setExtras`, so code outside the package can use them. For a new task the listener goes into the constructor exactly as today. The constructor stores it and calls `engine.attachTask(this)`. Whether `attachTask` also registers the listener with the engine is probably so, but it still has to be checked.

For an existing task I will not add the listener through the builder's fields. Instead I call the task's own `setListener`. That method already skips the call when the listener is the same object, removes the task from the engine, and then re-adds it when the listener is non-null. It is the one path that keeps the engine's listener bookkeeping consistent. I apply it only when the builder's listener is non-null, so builders that never set one leave an existing task's listener alone. Callers that only set taskId, url, name and tag, as the app detail screen does, keep getting exactly the same instance with nothing changed. The url, name and other fields are still ignored for existing tasks, and the comment above `build` needs to say that the listener is now the exception.

As an example, take a task "a1" that is already registered with listener L1, and call a builder with taskId "a1" and `setListener(L2)`. Today `build` returns that task with L1 still attached. With the change it returns the same instance with L2 attached and the task re-added to the engine. The same builder without `setListener` still leaves L1 in place. A test should check both of these cases, and also that `setSource("market")` on a fresh task gives that task `source` equal to "market".

@@ -336,12 +336,33 @@
             return this;
         }
 
+        /**
+         * @param source 来源标识
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * @param listener {@link DownloadListener}
+         */
+        public Builder setListener(DownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public DownloadTask build() {
-            // A taskId already in DownloadManager's tasks returns that task unchanged and ignores
-            // this builder's url, name and other fields. This also keeps the constructor from
-            // attaching a second task with the same id to the engine.
+            // A taskId already in DownloadManager's tasks returns that task and ignores this
+            // builder's url, name and other fields, except that a non-null listener set here
+            // replaces the task's listener. This also keeps the constructor from attaching a
+            // second task with the same id to the engine.
             if (DownloadManager.getInstance().tasks.containsKey(taskId)) {
-                return DownloadManager.getInstance().tasks.get(taskId);
+                DownloadTask existing = DownloadManager.getInstance().tasks.get(taskId);
+                if (listener != null) {
+                    existing.setListener(listener);
+                }
+                return existing;
             } else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
                 throw new IllegalArgumentException("url or name can't be empty!");
             } else {
